When a setter meets a URL the cache does not hold yet, eviction runs the moment the empty item is created, before the setter's value is stored. If every other item is pinned, the new item is the only unpinned one, so it is dropped at once and the value lands on a detached object. Pinning a new track on a full, fully pinned cache silently fails, and a path stored this way is lost while its file stays on disk. Eviction should judge a new item by the value the setter has just stored. It should still run only when a key is added.

Today every setter (setPath, setStatus, setProgress, setPinned, setDownloaded) goes through obtain. When the key is missing, obtain creates a fresh CacheItem, puts it in the map and calls evict straight away, all before it returns. The setter then writes its value on the object it got back. The order matters because evict picks the first unpinned item in insertion order. A freshly created CacheItem is unpinned, and it sits at the end of the order.

Most of the time that is harmless, because an older unpinned item is met first and dropped. It goes wrong when the map is at capacity and every existing item is pinned. Then the new item is the only candidate, evict removes it, and obtain still hands it back. The setter writes into an object that is no longer in the map, so the value simply disappears.

Here is a concrete case. Take capacity 2 with items a and b, both pinned, and call setPinned("c", true). Under the present lines obtain creates c unpinned, and the size 3 is greater than 2. The scan skips a and b and removes c. The pinned = true then lands on the detached c, and hasItem("c") is false afterwards. This matters in practice because the service calls setPinned(fromUri, true) precisely to protect a track, and here the protection never takes effect. With the order reversed, c is pinned first, evict finds nothing unpinned and returns, and the map holds a, b and c, over capacity as it already allows when everything is pinned.

The second case is setPath("d", "d.mp3") on the same full, pinned map. Today d is evicted while its fileName is still empty, so evict deletes nothing. The path is then written to the detached d. The updater next calls setDownloaded, which creates another d that is evicted in turn. The result is a downloaded file on disk that no item refers to, and nothing will ever clean it up. Once the path is stored before eviction, d still goes, because it is still the only unpinned item. But it now goes like any other evicted item: its file is deleted if it exists, and deleteCallback hears about it with the key, the path and the delete result. That callback firing is a difference callers will notice, and I think it is the right one, since the class already promises that an evicted item takes its file with it.

The fix is to separate creating an item from evicting. obtain only looks up or creates. Each setter stores its value and then asks for eviction. I also want to keep the existing rule that eviction runs only when a new key is added, never when an existing item is updated. Without it, an unpin through setPinned(uri, false) on a map that sits over capacity would start dropping items on an update. That is a separate behaviour change nobody asked for.

To keep that rule, each setter records items.size() before calling obtain. Afterwards it calls a small private helper that runs evict only if the size grew. Comparing sizes works because obtain is the only thing these setters use to add keys, and everything happens under the map's lock, so no other thread can change the size in between. Another option is to have obtain return a flag or keep a pending field on the instance. Both need extra state or a wrapper type just to carry one bit, while the size comparison is local to each call and reads plainly.

setStatus needs the same treatment inside its synchronized block. I record the size before obtain and evict after both the status and the downloaded flag are stored. The listener is still read into a local and called after the lock is released. changed is still computed from the item's previous status, so notifications are exactly as before, including for an item that eviction then drops.

merge and load are not affected. They put whole, fully populated items and call evict once afterwards, so they already judge items by their real values. The other methods (getStatus, getItem, isCached, hasItem, getFilePath, getPartialPath) never create items and stay as they are.

Comments have to follow. The header says obtain evicts once the count passes capacity, and obtain's own javadoc and inline comment say the same; all of that becomes false. The EMPTY_MAP note says any unpinned item added is evicted at once. That stays true, and I make it state the other half: with capacity 0, an item pinned through setPinned is now pinned before eviction looks at it, so it stays. The service probably uses EMPTY_MAP only as a placeholder until a real map is loaded and merged. A pinned entry surviving there is what the existing wording already implied, but this still has to be checked against how the service swaps maps.

Some edge cases. setProgress and setDownloaded on a new key behave the same as before in terms of what survives, since neither touches pinned. The only difference is that the value is on the item, not on a detached copy, if it survives. setPinned(uri, false) on a new key is just as before, because the item is unpinned either way. On a map below capacity nothing changes, because the helper calls evict, whose loop condition fails immediately.

A test should build a map with capacity 2 and two pinned keys, then pin a third key and assert that hasItem and getItem show it pinned. It should also set a path on a new key in that map with a real file present. The file should be gone and deleteCallback should be called once with that key. A third check is that unpinning an existing item on an over-capacity map does not evict anything. That pins down that updates still never trigger eviction.

@@ -1,7 +1,8 @@
 /*
  * Keeps one CacheItem per track URL in insertion order. Every setter goes through obtain, which
- * creates a missing item and, once the count passes capacity, evicts the oldest unpinned item and
- * deletes its file. save and load move the items to and from a JSON file in app storage, and merge
+ * creates a missing item; once the setter has stored its value and the count passes capacity, the
+ * oldest unpinned item is evicted and its file deleted. save and load move the items to and from a
+ * JSON file in app storage, and merge
  * copies another map's items in as newest. All item access synchronizes on the map; setStatus
  * calls statusListener after leaving the lock, and only when the status really changed.
  */
@@ -36,7 +37,9 @@
     }
 
     /**
-     * Capacity 0 means any unpinned item added to EMPTY_MAP is evicted at once.
+     * Capacity 0 means any unpinned item added to EMPTY_MAP is evicted at once, and its file deleted
+     * if one exists. An item added through setPinned(uri, true) is pinned before eviction runs, so
+     * it stays.
      */
     public static final AudioCacheMap EMPTY_MAP = new AudioCacheMap(0, null);
 
@@ -75,18 +78,27 @@
     }
 
     /**
-     * The item for the key, created (and the oldest unpinned one dropped beyond capacity) when
-     * missing.
+     * The item for the key, created when missing. Nothing is evicted here: the setter first stores
+     * its value and then calls evictIfGrown, so eviction judges a new item by that value and never
+     * drops it before the value is set.
      */
     private CacheItem obtain(String key) {
         CacheItem item = items.get(key);
         if (item == null) {
             item = new CacheItem(key);
             items.put(key, item);
-            // Eviction runs only when a new key is added, never when an existing item is updated.
+        }
+        return item;
+    }
+
+    /**
+     * Evicts only when the map holds more keys than it did before the setter called obtain, so
+     * eviction runs only when a new key is added, never when an existing item is updated.
+     */
+    private void evictIfGrown(int sizeBefore) {
+        if (items.size() > sizeBefore) {
             evict();
         }
-        return item;
     }
 
     private void evict() {
@@ -151,9 +163,13 @@
     }
 
     public synchronized void setPath(String uri, String path) {
+        int sizeBefore = items.size();
         // The path is stored as given, relative or absolute; toFullPath resolves it when it is
         // read.
         obtain(uri).fileName = path;
+        // A new unpinned item evicted here already carries its path, so its file is deleted with
+        // it instead of being left on disk.
+        evictIfGrown(sizeBefore);
     }
 
     /**
@@ -184,6 +200,7 @@
         // The item changes under the lock. The listener field is read once into a local and called
         // after the lock is released, so listener code never runs while the map is held.
         synchronized (this) {
+            int sizeBefore = items.size();
             CacheItem item = obtain(uri);
             changed = item.status != status;
             item.status = status;
@@ -197,6 +214,8 @@
                     || status == CacheItem.CacheStatus.ERROR) {
                 item.downloaded = false;
             }
+            // Eviction waits until status and flag are stored, as in the other setters.
+            evictIfGrown(sizeBefore);
         }
         CacheStatusSource.CacheStatusListener listener = statusListener;
         if (changed && listener != null) {
@@ -218,15 +237,23 @@
     }
 
     public synchronized void setProgress(String uri, int progress) {
+        int sizeBefore = items.size();
         obtain(uri).progress = progress;
+        evictIfGrown(sizeBefore);
     }
 
     public synchronized void setPinned(String uri, boolean pinned) {
+        int sizeBefore = items.size();
         obtain(uri).pinned = pinned;
+        // A new key pinned here is already pinned when eviction runs, so it is never the item
+        // dropped, even when every other item is pinned too.
+        evictIfGrown(sizeBefore);
     }
 
     public synchronized void setDownloaded(String uri, boolean downloaded) {
+        int sizeBefore = items.size();
         obtain(uri).downloaded = downloaded;
+        evictIfGrown(sizeBefore);
     }
 
     public synchronized boolean isCached(String uri) {
